A data line task leaves no trace of its own. If closing the input or output store fails, the error is thrown away, so an output that was never released properly looks the same as a clean run. There is also no record of a transfer beginning, ending or failing, nor of what a stop request returned. Please make these events visible in the application log, with both data formats and the elapsed time for transfers. Source addresses and parameters should stay out of our messages. Results, exceptions and closing order must remain as they are for callers.

The clearest gap is in the closing code. When the output store cannot be opened, the input store is closed inside a `catch (Exception e) {}` with an empty body, and the `finally` block does the same for both stores. Swallowing is reasonable there, because a close failure should not replace the real error or turn a completed transfer into an exception. Losing the information is not: for an output store, a failing `close()` may well mean data that never reached its destination, and today nobody can find that out.

The second gap is the run itself. Nothing marks when a transfer starts or how long it takes, and `stopDataLineTask` simply returns what `progressTracker.stopTask()` gives. An exception does reach the caller of the run, but if that caller works on a background thread the context is easily lost. One start record and one outcome record per transfer, both carrying the two formats, are enough to follow a run without adding noise per feature.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the wider program routes it into another logging backend still has to be checked, but the records are useful either way. The three identical close blocks become one private helper, `closeDataStore`, which takes the store, the side and the format. Writing the same warning three times would invite the messages to drift apart. The helper still catches `Exception` and nothing wider, so an `Error` from a close propagates as it does now.

I considered attaching a close failure to the original error with `addSuppressed`. That only helps when there is an original error, and it alters the exception a caller receives. A warning covers the successful run as well and leaves the thrown object untouched. For a failed transfer I log the formats, the elapsed time and the exception's class name, then rethrow the same `t`. I leave out its stack trace because the caller already gets the exception and would probably log it a second time.

Take a run from `shapefile` to `postgis` where the transfer succeeds and the output store's `close()` throws an `IllegalStateException`. Under the present lines the method returns normally and nothing is written. Under the new ones it still returns normally, but there is an info record for the start, another such as `Data line task ended: shapefile -> postgis, elapsed: 2500 ms`, and a warning `Failed to close output data store, format: postgis` with the exception attached. If the transfer itself throws, the ended record is replaced by a warning that says failed, and both stores are still closed afterwards.

The outcome text says ended rather than succeeded on purpose. After a stop request the transfer call might return normally instead of throwing, and these lines cannot tell the two apart. In the same spirit the stop record gives only the returned boolean, without interpreting it. It does not say which task was stopped, because I have no identifier from the tracker that I can rely on.

Store URLs and parameter maps stay out of the messages I write, since for a database they can carry connection details. Formats are plain short strings; a known caller passes `shapefile` for the input. String concatenation also copes with a null format. An attached close exception may have its own text, which I leave alone. The clock is `System.nanoTime()`, read once both stores are open, so the figure covers parameter preparation and the transfer but not the opening, and a system clock adjustment does not distort it.

The comments that say close failures are ignored, or that each close has its own try, need rewording. A test should install a handler on the class's logger, make the input store's close throw, and check that one warning appears, that the output store is still closed, and that no exception escapes. A second case should make the transfer throw and assert that the very same exception object reaches the caller.

@@ -16,10 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AtlasDataLineApi {
+
+    private static final Logger LOGGER = Logger.getLogger(AtlasDataLineApi.class.getName());
 
 
     /**
@@ -50,12 +54,14 @@
             oDataStore = AtlasGisToolkitApi.createAtlasDataStore(outputDataFormat, getDataSourceUrl(outputDataUrl));
         } catch (Throwable t) {
             // If the output store cannot be opened, the already open input store is closed before
-            // the original error is rethrown; a failure while closing is ignored.
-            try {
-                iDataStore.close();
-            } catch (Exception e) {}
+            // the original error is rethrown; a failure while closing is only logged.
+            closeDataStore(iDataStore, "input", inputDataFormat);
             throw t;
         }
+        // Log messages name the formats only: URLs and parameters can carry connection details.
+        String taskInfo = inputDataFormat + " -> " + outputDataFormat;
+        LOGGER.info("Data line task started: " + taskInfo);
+        long startTime = System.nanoTime();
         try{
             Map<String, String> inParams = new HashMap<>();
             // The full URL goes in first, so an atlas.data.url entry in the caller's map overrides
@@ -76,16 +82,20 @@
                     outputDataFormat,oParams,oDataStore,
                     executorService,
                     ProgressTrackerUtils.getRunningTaskInfo(progressTracker));
+            // The transfer may also return after a stop request, so this does not claim success.
+            LOGGER.info("Data line task ended: " + taskInfo
+                    + ", elapsed: " + (System.nanoTime() - startTime) / 1000000 + " ms");
+        }catch (Throwable t) {
+            // The caller receives the exception itself, so no stack trace is logged here.
+            LOGGER.warning("Data line task failed: " + taskInfo
+                    + ", elapsed: " + (System.nanoTime() - startTime) / 1000000 + " ms"
+                    + ", error: " + t.getClass().getName());
+            throw t;
         }finally {
-            // Each close has its own try, so a failure closing the input store still lets the
-            // output store close.
-            try {
-                iDataStore.close();
-            } catch (Exception e) {}
-
-            try {
-                oDataStore.close();
-            } catch (Exception e) {}
+            // closeDataStore logs an exception instead of throwing it, so a failure closing the
+            // input store still lets the output store close.
+            closeDataStore(iDataStore, "input", inputDataFormat);
+            closeDataStore(oDataStore, "output", outputDataFormat);
         }
     }
 
@@ -94,7 +104,23 @@
      * @param progressTracker
      */
     public static boolean stopDataLineTask(ProgressTracker progressTracker){
-        return progressTracker.stopTask();
+        boolean stopped = progressTracker.stopTask();
+        LOGGER.info("Data line task stop requested, result: " + stopped);
+        return stopped;
+    }
+
+    /**
+     * 关闭数据源,关闭失败时只记录日志
+     * @param dataStore
+     * @param side
+     * @param dataFormat
+     */
+    private static void closeDataStore(AtlasDataStore dataStore, String side, String dataFormat) {
+        try {
+            dataStore.close();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to close " + side + " data store, format: " + dataFormat, e);
+        }
     }
 
     /**
